The installed-themes list always behaves as an editor. It always appends the "create theme" tile, and every installed row shows share and delete buttons. Tapping a deleted slot always opens the customizer. A screen that only wants to show installed themes and let the user apply one has no way to hide these controls. The adapter should offer a read-only mode in which adding, deleting, sharing and reviving deleted slots are not offered, while applying a theme works as today. Existing users of the two-argument constructor must keep today's full editing behaviour.

Right now the adapter has a single fixed shape. `getItemCount` always returns the base count plus one. `onBindViewHolder` treats `position == items.size()` as the add-new tile and wires it to `openCustomizerWithConfirm`. Installed rows always make `actionBar`, `shareButton` and `deleteButton` visible. Deleted slots always send taps to `openCustomizer(holder.getAdapterPosition())`. No field or parameter changes any of that, so any host that embeds the list gets every management affordance, whether or not it wants them.

The need is a mode switch, not a new screen. Applying a theme, the check mark bookkeeping through `selectedView`, and the thumbnail loading are all independent of whether the list may be edited. So the natural place for the option is this adapter, as one boolean that the binding code consults. I'll call it `editable`. It defaults to `true` so that the current caller, which builds the adapter with the two-argument constructor from `CustomThemeManager.getInstance().getInstalledDescriptions()`, sees no difference at all.

I'll expose the option two ways. A three-argument constructor lets a host decide up front. It delegates to the existing constructor with `this(activity, themes)` and then stores the flag, so `activity2` is still set exactly as before. A setter, `setEditable`, lets a host flip the mode at runtime, with `isEditable` as the matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which is required because the item count itself changes: the trailing tile appears or disappears. Item-level notifications would be more precise, but every visible row also needs its action bar and click wiring rebound. A full rebind is what the adapter already does after `openCustomizerWithConfirm`, so it matches the file's habits.

The item count is the core of the feature. In read-only mode `getItemCount` returns `super.getItemCount()` alone. Take three installed descriptions. Today the count is 4: positions 0 to 2 are themes and position 3 is the tile. In editable mode nothing changes, still 4 with the tile at 3. In read-only mode the count is 3 and positions 0 to 2 are the themes with no tile. I'll rewrite the comment in `getItemCount` to describe both cases, because its current wording says the extra position always exists.

In `onBindViewHolder` the tile branch becomes `editable && position == items.size()`. Strictly, a read-only adapter never binds position `items.size()`, because the count stops before it. Still, putting the flag in the condition makes the intent readable at the branch itself and keeps the tile from ever being drawn if the two ever drift apart. The comment above that branch lists three row states, and I'll amend it to say the tile exists only in editable mode and that read-only rows have no action bar.

For deleted slots, the editable path keeps the existing anonymous listener that calls `openCustomizer(holder.getAdapterPosition())`. In read-only mode, reviving a slot through the customizer amounts to creating a theme, so the row should not react. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, because on Android passing null still leaves the view marked clickable and it would keep showing press feedback. Holders are recycled, so the later assignment to a theme row or the tile will call `setOnClickListener` with a real listener again. That assignment makes the view clickable again, and nothing leaks between modes.

For installed themes, the action bar follows the mode: visible when editable, `View.INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` matches how the tile and deleted branches already hide the bar, and it keeps row heights equal across states. The share and delete buttons inside the bar stay set to visible, and their listeners are still attached. An invisible parent neither draws them nor dispatches touches to them, so they cannot be reached. Leaving their wiring unchanged also means that switching back to editable needs nothing more than the rebind the setter already triggers.

`deleteTheme` gets an early return when the adapter is not editable. The delete button is unreachable in that mode, but the delete path goes through `DeleteThemeClickListener`, which opens a `ConfirmDialog`. A dialog that was already open when a host switched to read-only could still confirm afterwards, and the guard makes the mode hold in that case. The return is silent. A toast would need new text, and the user did not ask for anything the mode forbids. The method's doc comment is updated to mention this case next to the existing note about the applied slot.

I deliberately leave `applyTheme` and `openCustomizer` alone. Applying is the one thing the read-only mode exists to keep. `openCustomizer` is also reached from the row's item click handling in `ThemeItemClickListener`, which this change does not touch. Blocking it here would probably turn an existing choice in that flow into a silent no-op. So the read-only mode covers exactly what this adapter itself draws and wires: the tile, the action bar and deleted-slot taps, plus the delete operation. `openCustomizerWithConfirm` is only reachable from the tile, so hiding the tile is enough there.

`selectedView` needs no special handling. The check mark is still set from `manager.isSimpleTheme(position)` in both modes, and the applied row still becomes `selectedView`. After a mode switch, `notifyDataSetChanged` rebinds the applied row, which reassigns `selectedView` to the current holder's check view. A later `applyTheme` therefore hides the right mark.

A second example shows the empty case. With zero installed descriptions in editable mode, the count is 1 and position 0 is the tile, as today. In read-only mode the count is 0 and the list is empty, which is the honest result for a picker with nothing to pick. A host that cares can show its own empty state. With a deleted slot at index 1 of three items in read-only mode, row 1 shows the lock badge and label as before, but tapping it does nothing and `ThemeManager.switchSlotWithCallback` is not invoked.

The class header comment should mention the mode in a sentence or two. It currently describes the trailing tile as always present and the listeners as always bound. Besides `getItemCount`, the tile branch, the deleted-slot branch and `deleteTheme`, it is the only comment the mode makes inaccurate. The layout comment in `onCreateViewHolder` still holds, since every row still uses the same layout.

Tests should pin down several things. `getItemCount` returns the base count plus one by default and through the three-argument constructor with `true`, and the base count alone with `false`. `setEditable` changes the count and notifies only on an actual change. `deleteTheme` on a read-only adapter does not reach `ThemeManager.deleteSlot`, even for a non-applied index. Binding an installed row in read-only mode leaves `actionBar` invisible. Binding a deleted slot in read-only mode leaves `itemView` not clickable. Binding the same holder afterwards in editable mode restores a working deleted-slot click.

@@ -5,7 +5,9 @@
  * applyTheme, openCustomizer and deleteTheme with the holder's current position. selectedView is
  * shared state: it holds the check-mark view of the applied slot, so applyTheme can hide the old
  * mark before it reveals the new one. Both customizer paths start IOSCustomActivity with request
- * code 91 and isFromKb false.
+ * code 91 and isFromKb false. The adapter can also run read-only: then the add-new tile is left
+ * out, installed rows hide their action bar, deleted slots ignore taps and deleteTheme does nothing,
+ * while applying themes works as usual.
  */
 package app.diy;
 
@@ -45,16 +47,35 @@
      */
     public Activity activity2;
 
+    /**
+     * Whether the list offers theme management: the add-new tile, the share and delete action bar
+     * and reopening deleted slots in the customizer. Defaults to true.
+     */
+    private boolean editable = true;
+
     public InstalledThemeAdapter(Activity activity, List<IOSInstalledThemeDescription> themes) {
         super(activity, themes);
         this.activity2 = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the host start the list read-only by passing
+     * false for editable.
+     */
+    public InstalledThemeAdapter(Activity activity, List<IOSInstalledThemeDescription> themes, boolean editable) {
+        this(activity, themes);
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra position is the add-new tile, which onBindViewHolder recognizes as position ==
-        // items.size(). For example, when the base count is the three items, positions 0 to 2 are
-        // themes and position 3 is the tile.
+        // In editable mode the extra position is the add-new tile, which onBindViewHolder
+        // recognizes as position == items.size(). For example, when the base count is the three
+        // items, positions 0 to 2 are themes and position 3 is the tile. A read-only list has no
+        // tile, so the same three items give positions 0 to 2 only.
+        if (!editable) {
+            return super.getItemCount();
+        }
         return super.getItemCount() + 1;
     }
 
@@ -72,8 +93,9 @@
             final ThemeViewHolder holder = (ThemeViewHolder) baseHolder;
             // A row is in one of three states: the add tile, a slot that ThemeManager marks as
             // deleted, or an installed theme with a thumbnail, an action bar and share and delete
-            // buttons.
-            if (position == items.size()) {
+            // buttons. The add tile exists only while the adapter is editable, and a read-only list
+            // shows installed themes without the action bar.
+            if (editable && position == items.size()) {
                 //add new theme item
                 holder.thumbnail.setVisibility(View.INVISIBLE);
                 holder.lockBadge.setVisibility(View.GONE);
@@ -100,12 +122,20 @@
                     holder.thumbnail.setVisibility(View.INVISIBLE);
                     holder.lockedLabel.setVisibility(View.VISIBLE);
                     holder.actionBar.setVisibility(View.INVISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCustomizer(holder.getAdapterPosition());
-                        }
-                    });
+                    if (editable) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openCustomizer(holder.getAdapterPosition());
+                            }
+                        });
+                    } else {
+                        // Reviving a deleted slot goes through the customizer, so a read-only list
+                        // leaves the row inert. A null listener still marks the view clickable,
+                        // hence the explicit setClickable(false).
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 } else {
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     if (description != null) {
@@ -129,7 +159,9 @@
                         selectedView = holder.selectedCheck;
                     }
                     holder.itemView.setOnClickListener(new ThemeItemClickListener(this, description, position, holder));
-                    holder.actionBar.setVisibility(View.VISIBLE);
+                    // A read-only list hides the whole bar; the buttons inside keep their wiring
+                    // but cannot be reached while their parent is invisible.
+                    holder.actionBar.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                     holder.shareButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
 
@@ -233,10 +265,33 @@
     }
 
     /**
+     * Switches between the full editing list and a read-only list. Changing the mode rebinds every
+     * row, because the add-new tile appears or disappears and the action bars change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently offers the add-new tile, the action bar and deleted-slot taps.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The applied slot cannot be deleted and gets a toast instead. Other slots are removed in
-     * ThemeManager; this method itself does not notify the adapter.
+     * ThemeManager; this method itself does not notify the adapter. A read-only adapter ignores the
+     * request, for example from a confirm dialog opened before the mode was switched.
      */
     public void deleteTheme(int index) {
+        if (!editable) {
+            return;
+        }
         if (ThemeManager.getInstance().isSimpleTheme(index)) {
             ToastUtils.showToast(activity, activity.getString(R.string.cant_delete_set_theme));
         } else {
